Every time a launch configuration is launched, preLaunchCheck puts the extra option ("com.gs.debug.ui.other") in front of the stored GDB server options and saves the result. On the next launch it does the same again, so the saved options grow with each launch: "-c x -f y" becomes "-c x -c x -f y". The launch-time merge has its own problem. When it cannot apply the merged options, it only prints a stack trace, and the server then starts with options that were never merged.

The extra option should reach the saved server options exactly once, however often the configuration is launched. If the launch-time merge cannot be applied, the launch should stop with a clear error.

The delegate handles the extra option in two places. preLaunchCheck reads "com.gs.debug.ui.other" and the OpenOCD "ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther" attribute by scanning the map from getAttributes and casting each value. When the extra option is not empty, it writes hpec + " " + serverOther back into the OpenOCD attribute and calls doSave. launch does its own merge of "com.gs.debug.ui.other" and "com.gs.debug.ui.gdbServerOther". It resolves variables against the project and writes the result into the launch manager's cached LaunchConfigurationInfo through reflection.

preLaunchCheck does not look at what is already stored, and that is the cause of the growth. Take an extra option "-c x" and a stored server option "-f y". The first check saves "-c x -f y". The next check reads "-c x -f y" back as the server option and saves "-c x -c x -f y". The third saves "-c x -c x -c x -f y". With an empty server option the first check saves "-c x " with its trailing space, and the second saves "-c x -c x ". The launch-time merge writes a value that begins with the extra option into the cached info, so the next preLaunchCheck probably reads that cached value and prepends the extra option to it again. Either way the saved file gains one more copy on every launch, and super.preLaunchCheck is handed the grown string.

My fix is to make preLaunchCheck idempotent instead of changing what it writes. A first save keeps exactly today's format, including the trailing space when the server option is empty. Code that reads the saved attribute after a single check, such as a test calling preLaunchCheck once, sees the same value as before. What changes is the skip. If the stored server option already equals the extra option, or starts with the extra option followed by a space, nothing is saved and the configuration is handed to the superclass unchanged.

For "-c x" and "-f y", the first check still saves "-c x -f y". The second check sees that "-c x -f y" starts with "-c x " and saves nothing. Stored "-c x " is also recognised, so the empty-server case stops at one copy. A stored value such as "-c xyz" does not start with "-c x " and is not equal to "-c x", so it still gets the prefix and becomes "-c x -c xyz". Only a real leading copy of the whole option counts as already merged, and an option that merely shares characters does not.

I considered a plain contains test, or stripping every occurrence of the extra option before prepending it. Both can swallow options the user typed on purpose elsewhere in the string. Both would also change the saved value on the very first check. The leading-copy test matches the shape that preLaunchCheck and the launch merge themselves produce, since both put the extra option first.

preLaunchCheck also stops scanning the attribute map and reads both values with getAttribute(key, ""). For string attributes, missing or present, the result is the same. The one difference is a non-string value: today the cast throws ClassCastException, and getAttribute reports a CoreException instead. preLaunchCheck already declares CoreException, so that is a cleaner failure for a broken configuration. With the map gone, the java.util.Map import has no use left, and I drop it together with the loop.

The launch-time merge fails silently today. Every checked exception in it is caught and printed: CoreException from reading attributes, NoSuchMethodException and IllegalAccessException from the reflective lookups, InvocationTargetException from the calls. launch then goes straight on to launchDebugger. If the internal getInfo or setAttribute cannot be reached, the cached OpenOCD attribute keeps whatever value it had. checkBinaryDetails may then pass on that stale string, and the server starts with options the user did not configure. A debug session that half works is harder to diagnose than a launch that refuses to start.

So the merge now declares CoreException. The reflection is moved into its own helper that turns every failure into a CoreException for "com.gs.debug.core" with the message "Could not apply the merged GDB server options to the launch configuration." and keeps the real cause. InvocationTargetException is unwrapped to its cause when there is one. The helper also catches ClassCastException, because both casts in that block, to LaunchManager and to LaunchConfigurationInfo, could otherwise escape as unchecked errors. A configuration that is not a LaunchConfiguration probably makes invoke throw IllegalArgumentException, which the helper catches as well. The direct write into the cached info, with no working copy and no doSave, stays exactly as it is. Only the error path changes.

In launch, the call is wrapped so that a CoreException from the merge first calls cleanupLaunch(launch) and then rethrows. This follows what launchDebugSession already does on its early failures, where cleanupLaunch is used before anything has been initialised, for example on an early cancel. A launch that stopped on a merge error is then cleaned up the same way as one that failed its version checks. The "debug"/"run" mode test is untouched, so other modes still return without merging.

The join rule moves into a small helper with the same results as the old if/else chain. Both empty gives "". An empty extra option gives the gdb-server option alone. An empty gdb-server option gives the extra option alone. Otherwise they are joined with one space, so "a" and "b" give "a b". Variable replacement still runs on the joined string through VariableUtils.replaceVariables, called the same way with a string and a project. Project lookup also moves into a helper. With no project attribute it returns null, as before. I also treat an empty project name as no project, because passing "" to getProject is probably rejected by the workspace. The old code would have caught that IllegalArgumentException and printed it, silently skipping the whole merge. That would now turn into a launch error, which is wrong for a configuration that simply has no project.

The attribute keys used by these methods become private constants: the extra option, the "com.gs.debug.ui.gdbServerOther" option, the OpenOCD server option and the CDT project attribute. The merge, the new preLaunchCheck and the helpers then all refer to the same keys, and a typo in one place cannot make the idempotency check read a different attribute from the one it writes. The key strings themselves are unchanged, so saved configurations read the same. checkBinaryDetails and the rest of launchDebugSession are left alone.

Comments need mending where the behaviour changes. The class comment says that launch merges into the stored server options and that preLaunchCheck saves a merged string. It now has to say that launch stops with an error when the merge cannot be applied, and that preLaunchCheck skips the save when the extra option is already at the front. The comment in launch gains a sentence about cleanup and the rethrow. The preLaunchCheck comment keeps its "-c x"/"-f y" example and adds that a later check on "-c x -f y" saves nothing. The merge method's comment now names the CoreException.

A test should call preLaunchCheck twice on a configuration with "-c x" and "-f y" and find "-c x -f y" after both calls. It should do the same with an empty server option and find "-c x " after both calls. With an empty extra option nothing should be saved, as today. It should check that a stored "-c xyz" still gets the prefix. For launch, a configuration the launch manager cannot resolve through getInfo should now make launch throw a CoreException with the new message instead of carrying on. A normal LaunchConfiguration should still end with the joined, variable-resolved value in the cached OpenOCD attribute.

@@ -1,17 +1,18 @@
 /*
  * Runs an Eclipse debug launch against a GDB server and GDB client. launch first merges two extra
- * option attributes into the stored server options. launchDebugSession then runs in order:
+ * option attributes into the cached server options and stops with an error when the merged value
+ * cannot be applied. launchDebugSession then runs in order:
  * session-type and binary checks, GDB version checks, service factory setup, the server services
  * sequence, polling of the server exit status, the GDB client services sequence and a final
  * completeInitialization query. The flags it reads are set in createGdbLaunch; until that runs
  * they keep their initial values, with the server off and the client on. preLaunchCheck separately
- * saves a merged server option string into the configuration.
+ * saves a merged server option string into the configuration, unless the stored server option
+ * already starts with the extra option.
  */
 package com.gs.debug.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +69,26 @@
     private static final String NON_STOP_FIRST_VERSION = "6.8.50";
 
     /**
+     * Extra option placed in front of the server options, both at preLaunchCheck and at launch.
+     */
+    private static final String HPEC_OTHER_ATTR = "com.gs.debug.ui.other";
+
+    /**
+     * Server options placed after the extra option by the launch-time merge.
+     */
+    private static final String HPEC_GDB_SERVER_OTHER_ATTR = "com.gs.debug.ui.gdbServerOther";
+
+    /**
+     * Server options attribute that receives the merged value.
+     */
+    private static final String GDB_SERVER_OTHER_ATTR = "ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther";
+
+    /**
+     * Project attribute used to resolve variables in the merged options.
+     */
+    private static final String PROJECT_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR";
+
+    /**
      * Holds the configuration from the latest call to either newServiceFactory overload.
      */
     ILaunchConfiguration fConfig = null;
@@ -156,45 +177,55 @@
 
         // Only "debug" and "run" start anything; any other mode returns without touching the
         // launch. The merge runs first so the server options read later, for example in
-        // checkBinaryDetails, already hold the merged string.
+        // checkBinaryDetails, already hold the merged string. When the merge cannot be applied
+        // the launch is cleaned up and the error is thrown before launchDebugger runs.
         if (mode.equals("debug") || mode.equals("run")){
             //
             // DSF RUN/DEBUG launch process
             //
-        	mergeHpecOtherConfigInGdbServerOtherConfig(config);
+        	try {
+        		mergeHpecOtherConfigInGdbServerOtherConfig(config);
+        	} catch (CoreException e) {
+        		cleanupLaunch(launch);
+        		throw e;
+        	}
         	launchDebugger(config, launch, pm);
         }
     }
     
     @Override
    	public boolean preLaunchCheck(ILaunchConfiguration config, String mode, IProgressMonitor monitor) throws CoreException {
-       	// Scans every attribute; a key that is absent leaves its value as "". Both values must be
-       	// Strings for the casts to succeed.
-       	Map<String, Object> attrs  = config.getAttributes();
-       	String hpecOtherConfigValue = "";
-       	String gdbServerOtherConfigValue = "";
-       	for(String key:attrs.keySet()){
-       		if(key.equals("com.gs.debug.ui.other")){
-       			hpecOtherConfigValue = (String) attrs.get(key);
-       		}else if(key.equals("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther")){
-       			gdbServerOtherConfigValue = (String) attrs.get(key);
-       		}
-       	}
+       	// Both values are read as strings; a key that is absent gives "".
+       	String hpecOtherConfigValue = config.getAttribute(HPEC_OTHER_ATTR, "");
+       	String gdbServerOtherConfigValue = config.getAttribute(GDB_SERVER_OTHER_ATTR, "");
        	
-       	// Nothing is saved when the extra option is empty. Otherwise, for example, "-c x" and "-f
-       	// y" are stored as "-c x -f y", and "-c x" with an empty server option becomes "-c x "
-       	// with a trailing space.
-       	if(StringUtils.isNotEmpty(hpecOtherConfigValue)){
+       	// Nothing is saved when the extra option is empty or when the stored server option already
+       	// starts with it, so repeated launches do not prepend it again. Otherwise, for example,
+       	// "-c x" and "-f y" are stored as "-c x -f y", and "-c x" with an empty server option
+       	// becomes "-c x " with a trailing space. A later check on "-c x -f y" saves nothing.
+       	if(StringUtils.isNotEmpty(hpecOtherConfigValue)
+       			&& !startsWithOption(gdbServerOtherConfigValue, hpecOtherConfigValue)){
        		ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
-       		workingCopy.setAttribute("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", hpecOtherConfigValue+" "+gdbServerOtherConfigValue);
+       		workingCopy.setAttribute(GDB_SERVER_OTHER_ATTR, hpecOtherConfigValue+" "+gdbServerOtherConfigValue);
        		// doSave returns the saved configuration, and reassigning config hands that saved copy
        		// to the superclass check.
        		config = workingCopy.doSave();
        	}
        	
-       	
        	return super.preLaunchCheck(config, mode, monitor);
        }
+
+    /**
+     * Tells whether the stored server options already begin with the given option, either as the
+     * whole value or followed by a space. For example, "-c x -f y" and "-c x " begin with "-c x",
+     * while "-c xyz" does not.
+     */
+    private static boolean startsWithOption(String serverOptions, String option) {
+    	if (StringUtils.isEmpty(serverOptions)) {
+    		return false;
+    	}
+    	return serverOptions.equals(option) || serverOptions.startsWith(option + " ");
+    }
 
     /**
      * Do launch for debugging and running: sets up the progress monitor and
@@ -541,64 +572,86 @@
 	
 	/**
 	 * Combines the "com.gs.debug.ui.other" and "com.gs.debug.ui.gdbServerOther" attributes into
-	 * the server options attribute in memory, without saving the configuration.
-	 */
-	private void mergeHpecOtherConfigInGdbServerOtherConfig(ILaunchConfiguration configuration){
-		String mergeStr = null;
+	 * the server options attribute in memory, without saving the configuration. A configuration
+	 * that cannot be read, or a merged value that cannot be written, is reported as a
+	 * CoreException so that the launch never goes ahead with unmerged server options.
+	 */
+	private void mergeHpecOtherConfigInGdbServerOtherConfig(ILaunchConfiguration configuration) throws CoreException {
+		String hpecOtherConfigString = configuration.getAttribute(HPEC_OTHER_ATTR, "");
+		String hpecGdbOtherConfigString = configuration.getAttribute(HPEC_GDB_SERVER_OTHER_ATTR, "");
+
+		// The extra option comes first. For example, "a" and "b" give "a b".
+		String mergeStr = joinOptions(hpecOtherConfigString, hpecGdbOtherConfigString);
+		mergeStr = VariableUtils.replaceVariables(mergeStr, getDebugProject(configuration));
+
+		setCachedAttribute(configuration, GDB_SERVER_OTHER_ATTR, mergeStr);
+	}
+
+	/**
+	 * Joins two option strings with a single space. If both are empty the result is "", and if
+	 * one is empty the other is used as is. For example, "" and "b" give "b".
+	 */
+	private static String joinOptions(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second) ? "" : second;
+		}
+		if (StringUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Returns the project named by the configuration for the variable replacement, or null when
+	 * the configuration names no project or an empty one.
+	 */
+	private static IProject getDebugProject(ILaunchConfiguration configuration) throws CoreException {
+		if (!configuration.hasAttribute(PROJECT_ATTR)) {
+			return null;
+		}
+		String projectName = configuration.getAttribute(PROJECT_ATTR, "");
+		if (StringUtils.isEmpty(projectName)) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/**
+	 * Writes a value straight into the configuration info the launch manager holds, with no
+	 * working copy and no doSave. Reflection reaches the manager's declared getInfo and the info's
+	 * declared setAttribute. Because getInfo takes a LaunchConfiguration, the configuration must
+	 * be that type. Any failure to reach or call these methods is thrown as a CoreException.
+	 */
+	private static void setCachedAttribute(ILaunchConfiguration configuration, String key, String value) throws CoreException {
 		try {
-			String hpecOtherConfigString = configuration.getAttribute("com.gs.debug.ui.other","");
-			String hpecGdbOtherConfigString = configuration.getAttribute("com.gs.debug.ui.gdbServerOther","");
-			
-			// If both values are empty the result is "", if one is empty the other is used as is,
-			// and otherwise they are joined with a space. For example, "a" and "b" give "a b".
-			if(StringUtils.isEmpty(hpecOtherConfigString) && StringUtils.isEmpty(hpecGdbOtherConfigString)){
-				mergeStr = "";
-			}else if(StringUtils.isEmpty(hpecOtherConfigString)){
-				mergeStr = hpecGdbOtherConfigString;
-			}else if(StringUtils.isEmpty(hpecGdbOtherConfigString)){
-				mergeStr = hpecOtherConfigString;
-			}else{
-				mergeStr = hpecOtherConfigString + " " + hpecGdbOtherConfigString;
-			}
-			
-			IProject currentDebugProject = null;
-			// With no project attribute, currentDebugProject stays null for the variable
-			// replacement.
-			if(configuration.hasAttribute("org.eclipse.cdt.launch.PROJECT_ATTR")){
-				String projectName = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
-				currentDebugProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			}
-
-			mergeStr = VariableUtils.replaceVariables(mergeStr, currentDebugProject);
-
-			// Reflection reaches the launch manager's declared getInfo and the info's declared
-			// setAttribute. The merged value is written into the configuration info the manager
-			// holds, with no working copy and no doSave. Because getInfo takes a
-			// LaunchConfiguration, the configuration must be that type.
 			LaunchManager launchManager = (LaunchManager)DebugPlugin.getDefault().getLaunchManager();
-
-			// Write the merged value directly into the cached configuration info
 			Method method = LaunchManager.class.getDeclaredMethod("getInfo",LaunchConfiguration.class);
 			method.setAccessible(true);
 			LaunchConfigurationInfo info = (LaunchConfigurationInfo)method.invoke(launchManager, configuration);
 			Method setAttributeMethod = LaunchConfigurationInfo.class.getDeclaredMethod("setAttribute",String.class,Object.class);
 			setAttributeMethod.setAccessible(true);
-			setAttributeMethod.invoke(info, "ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", mergeStr);
+			setAttributeMethod.invoke(info, key, value);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw mergeFailure(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (CoreException e) {
-			e.printStackTrace();
+			throw mergeFailure(e);
+		} catch (ClassCastException e) {
+			throw mergeFailure(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw mergeFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw mergeFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw mergeFailure(e.getCause() != null ? e.getCause() : e);
 		}
-		
-		
+	}
+
+	/**
+	 * Builds the error thrown when the merged server options cannot be applied.
+	 */
+	private static CoreException mergeFailure(Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, "com.gs.debug.core",
+				"Could not apply the merged GDB server options to the launch configuration.", cause));
 	}
 
 }
